Opening the refinement screen for a selected transit place can leave the UI lock, and sometimes the dispatcher, held if draining the stack or showing the screen throws. Both must be let go on failure too, so later UI work is not held back, and the exception must still reach the caller.

When a transit place is selected and refinements are enabled, onSelected raises presenter.uiLock.depth, raises the dispatcher's depth, drains the stack, releases the dispatcher, calls showRefinements and finally releases uiLock. Both releases are ordinary statements in a straight line, so they run only if everything before them returns normally. An exception from CarUiHelper.advance skips both, and one from showRefinements skips the uiLock release. The presenter owns uiLock and outlives a single selection, so if something further up handles the exception, the raised count stays behind and probably holds back later UI work.

I want each release tied to its own increment with try/finally. The outer block starts right after uiLock is raised and covers the drain and the screen change; the inner one covers only the loop. A single finally releasing both at the end would be shorter, but it would keep the dispatcher held through showRefinements, whereas today it is released before that call. Nesting keeps the present order on the successful path. I also don't want to catch anything, because swallowing the failure would make a broken selection look like a completed one.

Take both depths at 0 and an advance call that throws. Under the present lines both are left at 1. With the new lines the dispatcher is released, then uiLock, showRefinements is never reached, and the exception propagates. If the drain succeeds and showRefinements throws, the present lines leave only uiLock at 1; the new ones release it. I am assuming release undoes one increment, which the pairing here implies but which still has to be checked. If release itself throws inside a finally, it replaces the original exception, which I accept.

The comment saying the batcher is released only after showRefinements stops being the whole truth, so it needs to mention failure, and the class description should state the guarantee. A test should make advance and showRefinements throw in turn, then check that both counters are back at their starting values and the same exception comes out. It should also pin the successful order: dispatcher released, refinements shown, uiLock released.

@@ -3,7 +3,8 @@
  * transit steps and the server parameters enable refinements, it opens the refinement screen and
  * returns. Otherwise it logs a refinement impression, or logs nothing when there are no transit
  * steps, and then hands the card's route and navigation session to the presenter's navigation
- * callbacks. Deselection reports a cancel through the same callbacks.
+ * callbacks. Deselection reports a cancel through the same callbacks. The depth counters raised
+ * around the refinement screen are released even when opening it throws.
  */
 package com.google.android.apps.gmm.car.navigation.search;
 
@@ -30,16 +31,23 @@
     if (carPlace.hasTransitSteps()) {
       if (presenter.carEnvironment.getCarParameters().refinementsEnabled) {
         // Both depth counters are raised before the stack is drained. The batcher is released only
-        // after showRefinements, so the drain and the screen change fall inside that bracket.
+        // after showRefinements, or once either step throws, so the drain and the screen change
+        // fall inside that bracket.
         presenter.uiLock.depth += 1;
-        ViewStackDrainer localObject1 = presenter.rotaryHelper;
-        localObject1.dispatcher.depth += 1;
-        // Pops screens for as long as the stack reports STATE_DONE.
-        while (CarUiHelper.advance(localObject1.stack) == StackStates.STATE_DONE) {
+        try {
+          ViewStackDrainer localObject1 = presenter.rotaryHelper;
+          localObject1.dispatcher.depth += 1;
+          try {
+            // Pops screens for as long as the stack reports STATE_DONE.
+            while (CarUiHelper.advance(localObject1.stack) == StackStates.STATE_DONE) {
+            }
+          } finally {
+            localObject1.dispatcher.release();
+          }
+          presenter.refinementController.showRefinements(presenter.carContext, carPlace, presenter.searchResults);
+        } finally {
+          presenter.uiLock.release();
         }
-        localObject1.dispatcher.release();
-        presenter.refinementController.showRefinements(presenter.carContext, carPlace, presenter.searchResults);
-        presenter.uiLock.release();
         return;
       }
       // With refinements disabled, the transit place logs ue3Params and is then selected like any
